The set end time card can only describe the end time already recorded for the parking session. A screen that lets the user pick a different end time has no way to show what that choice would mean before it is saved. Let a caller optionally supply the end time under consideration, so that progress, countdown and end-time label all describe it and follow it as it changes. A choice that is not after the session's start should be ignored. Callers that supply nothing must get the same card as today, and the recorded session must not be altered.

SetCardStateCreator takes only a SetSession, and every value on the card that depends on an end time is derived from the recorded one. The progress calculation uses the local endTime, which is p.endTime. The countdown reads parking.parking.endTime, and the label passes p.endTime to DateLabelFormatter. These are three reads of the same recorded value, and none of them leaves room for a value that the user is still choosing.

What is missing is therefore an input and a single place that decides which end time the card describes. If only one of the three reads honoured the selection, the card would contradict itself, for example with a bar scaled to the new end next to a countdown to the old one. I want to resolve the end time once at the top of invoke and let progress, countdown and label all use that local.

The input is a second constructor parameter, selectedEndTime, of type () -> Long?, with a default that returns null. A plain Long? would be simpler, but callers create the creator inside remember with the session as the key and then keep it. A plain value would be frozen at construction, so every caller would have to add the selection to its remember keys. A function is read on each invoke, which suits a class whose job is to build a fresh snapshot per call. Existing calls pass one argument, so they still compile and take the default.

I considered letting the caller pass a modified session, but that would mean building a parking record that looks real and carries an unsaved end time. I also considered letting the caller adjust the finished SetEndTimeCardState. That would force it to repeat the clamping, the countdown formatting and the label formatting that already live here. An optional input keeps those rules in one place and writes nothing to the record.

Take a session with start 0, recorded end 60000 and now 15000. Today the elapsed fraction is 0.25, so progress is 0.75, the countdown covers 45000 milliseconds, and the label is formatted from 60000. With no selection the new lines give exactly these values. With 120000 selected, elapsed becomes 0.125 and progress 0.875, the countdown covers 105000 milliseconds, and the label is formatted from 120000.

A selection at or before the start needs its own rule, because the progress formula divides by endTime - startTime. With start 60000, now 75000 and a selection of 30000, the fraction is 15000 / -30000, or -0.5. The clamp turns that into 0, so progress would be 1, a full bar beside a countdown floored at zero. I treat such a selection as if there were none and use the recorded end time. The check applies only to the selected value, so a recorded end time goes through the formula exactly as it does now, whatever its value.

A selection after the start but already in the past is a different case, and I keep it. With start 0, now 15000 and a selection of 10000, the elapsed fraction is clamped to 1, progress is 0 and the countdown is zero. That is how the card already treats an expired session, and it is an honest picture of that choice. Whether a picker should offer past times at all is for the picker to decide, not for this class.

The selection function is called once per invoke, and its result is used for all three values. A selection that changes while the state is being built therefore cannot split the card between two end times. The progress example in the comment deserves a second case with a selected end. The countdown comment should also say that a past selection is floored like an expired session, and the header should say that the selection replaces the recorded end time only for display.

Tests should use a fixed clock. They should pin that a creator built with only a session gives progress 0.75 for the example above, and that selecting 120000 gives 0.875 together with a matching countdown and label. A selection equal to the start and one before it should both give the same state as no selection. A last test should change the value returned by the function between two invokes on one creator and check that the second state follows it, since that is the reason for passing a function.

@@ -3,6 +3,10 @@
  * reads the session's clock, so progress, countdown and end-time label reflect the moment of the
  * call. Car details come from the session's lazily loaded car, and plate, zone and region come
  * from its ongoing parking record.
+ *
+ * A caller that lets the user pick another end time can supply the selection. Progress, countdown
+ * and end-time label then describe the selected end time instead of the recorded one. The selection
+ * is only used for display and is never written back to the parking record.
  */
 package net.quarotro.android.parking.flows.set.cards
 
@@ -15,16 +19,28 @@
 import unnamed.toEpochMillis
 import unnamed.toTimeComponents
 
-class SetCardStateCreator(val session: SetSession) : () -> SetEndTimeCardState {
+/**
+ * @param session the session that the card describes.
+ * @param selectedEndTime returns the end time, in epoch milliseconds, that the user is currently
+ * considering, or null while there is none. It is called once per [invoke], so a creator that is
+ * kept while the selection changes always shows the latest one. By default nothing is selected and
+ * the card shows the recorded end time.
+ */
+class SetCardStateCreator(
+    val session: SetSession,
+    private val selectedEndTime: () -> Long? = { null },
+) : () -> SetEndTimeCardState {
     override fun invoke(): SetEndTimeCardState {
         val parking = session
         val p = session.parking
         val context = session.context
         val startTime = p.startTime
-        val endTime = p.endTime
+        // Resolved once, so that progress, countdown and label always describe the same end time.
+        val endTime = resolveEndTime(startTime, p.endTime)
         // Fraction of the session still left, clamped to 0..1. Example: start 0, end 60000, now
         // 15000 gives elapsed 0.25 and progress 0.75. A time past the end gives 0, and a time
-        // before the start gives 1.
+        // before the start gives 1. With 120000 selected as the end instead, now 15000 gives
+        // elapsed 0.125 and progress 0.875.
         val remainingProgress = 1f - (
             (parking.clock.toEpochMillis() - startTime).toFloat() / (endTime - startTime).toFloat()
         ).coerceIn(0f, 1f)
@@ -34,13 +50,13 @@
         val zoneCode = session.parking.areaNumber.toString()
         val now = parking.clock.toEpochMillis()
         // Remaining time is floored at zero, so an expired session shows a zero countdown instead
-        // of a negative one.
+        // of a negative one. A selected end time that has already passed is floored the same way.
         val durationParts =
-            (parking.parking.endTime - now).coerceAtLeast(0L).toTimeComponents().format(context, false)
+            (endTime - now).coerceAtLeast(0L).toTimeComponents().format(context, false)
         val endTimeString =
             context.getString(
                 R.string.ongoing_parking_end_time,
-                DateLabelFormatter.formatDateLabel(context, p.endTime, parking.clock.toEpochMillis(), true),
+                DateLabelFormatter.formatDateLabel(context, endTime, parking.clock.toEpochMillis(), true),
             )
         val isCharging = parking.parking.sessionType == OngoingParkingSessionType.CHARGING
         // Card actions are hidden once the user has marked the session as stopped.
@@ -76,4 +92,12 @@
             isPlateListItemForParkingFlowsEnabled = session.plateListItemForParkingFlowsFlag::isEnabled
         )
     }
+
+    // Returns the end time that the card describes: the selected one if it is usable, otherwise the
+    // recorded one. A selection at or before the start leaves no time span to measure progress
+    // over, so it counts as no selection.
+    private fun resolveEndTime(startTime: Long, recordedEndTime: Long): Long {
+        val selected = selectedEndTime() ?: return recordedEndTime
+        return if (selected > startTime) selected else recordedEndTime
+    }
 }
